The terminal account book detail screen displays the resolved address, but the screen offers no way of its own to take that address elsewhere, so anyone who needs it in a message or a navigation app has to retype it. Let the user long-press the info panel to copy the address to the clipboard, with a short confirmation. While no address has been resolved, a long press should copy nothing and confirm nothing.

Today the address has one destination. The observer on addressEvent hands its value to binding.measureTerminalInfo.setAreaValue, and nothing else in initViewObservable uses it. The user can read the address but gets no action for it, although a location is just what people want to pass on to a driver or paste into a navigation app. The value is already in hand as a plain string when the observer runs, so the need is small: offer a gesture on the panel that shows it.

I want the copy action tied to the moment the address is shown. The observer can call a small showAddress method, which fills the panel as before and then sets the long-press listener with that same string. What lands on the clipboard is then always the text last handed to the panel. The alternative is to register one listener up front and read addressEvent when it fires. That also works, but it needs its own check for a missing value on every press, and it touches the binding during setup instead of when there is something to show.

The address comes from geocoding, so it arrives late or perhaps not at all. Until the observer fires, no listener is set by this code, and a long press copies nothing. If an empty or null value is delivered, the panel still receives it exactly as now, but the listener is cleared. Setting a listener, even a null one, marks an Android view as long-clickable, so I set that flag explicitly afterwards from the same condition. If a later address replaces an earlier one, the new listener replaces the old.

Take "12 River Road" as the delivered value. Under the present lines it goes to setAreaValue and a long press has no handler from this observer. Under the new lines it goes to setAreaValue as well, and a long press puts "12 River Road" on the clipboard as plain text, shows the toast 地址已复制 and returns true, so the press counts as handled. With "" the panel gets "" in both cases, and afterwards a long press leaves the clipboard alone and shows no toast. I copy only the address and leave the measured area out, because pasting into a map search needs the bare location.

The listener goes on the root of the info panel, so the whole panel responds and not one small text. Any button inside it that handles its own touches should keep doing so, though that deserves a check on a device, as does the panel now consuming touches if it overlaps the map. The home screen opens this one through start with a request code of 100, and that path is unaffected. A test should deliver an address, long-press the panel root and compare the primary clip, then deliver an empty address and confirm that the clip stays unchanged.

@@ -9,8 +9,14 @@
 package com.talsalia.insight.accountbook.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.talsalia.insight.accountbook.entity.response.AccountBook;
 import com.talsalia.insight.accountbook.viewmodel.AccountBookTerminalDetailVM;
@@ -67,8 +73,36 @@
     public void initViewObservable() {
         viewModel.editEvent.observe(this, v -> AccountBookTerminalEditActivity
                 .startWithBook(this, viewModel.accountBookEvent.getValue(), 100));
-        viewModel.addressEvent.observe(this, s -> binding.measureTerminalInfo.setAreaValue(s));
+        viewModel.addressEvent.observe(this, this::showAddress);
         viewModel.latLngEvent.observe(this, this::drawRouteIfReady);
+    }
+
+    /**
+     * 显示解析到的地址，有地址时长按信息面板可复制
+     *
+     * @param address 解析到的地址
+     */
+    private void showAddress(String address) {
+        binding.measureTerminalInfo.setAreaValue(address);
+
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        View panel = binding.measureTerminalInfo.getRoot();
+        panel.setOnLongClickListener(hasAddress ? v -> copyAddress(address) : null);
+        // Setting a listener, even null, makes the view long-clickable, so the flag comes last.
+        panel.setLongClickable(hasAddress);
+    }
+
+    /**
+     * 复制地址到剪贴板
+     *
+     * @param address 要复制的地址
+     * @return 长按事件已处理
+     */
+    private boolean copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
